The forum tests can pass without proving what they claim. The settle helper waits at most about 3 s for the app's worker threads. It runs the looper once and returns, even if a call is still running or if what the looper ran started another call. Tests then check screens that were never updated.

Several checks are also too weak:
- the page-2 swipe never shows reply 11 arrives or reply 10 leaves;
- the post-then-refresh check cannot tell a restart from page 1 apart from rows piled on top;
- the two favourite clicks are never settled, and the first one is never checked.

Today `settle()` loops up to 300 times, sleeping 10 ms while `busy()` reports a live thread whose class is in the app package. It then calls `Host.idle()` once and returns. The comment says this is on purpose: after about 3 s it runs the looper anyway, so a hung call never blocks the test forever. The trouble is what follows. Nothing records that the wait ran out, so the asserts run against a screen the call never reached. The failure message then points at a row title or an HTML fragment rather than at the stuck call.

The single `Host.idle()` is a second gap. What the looper runs is whatever the workers posted. On these screens a posted handler probably starts the next server call. For example, the detail screen may fetch the replies after the thread arrives, or a finished post may kick off the list refresh. When that happens, `settle()` returns while the follow-up worker is still running, and the next assert races it.

I want `settle()` to repeat the wait-then-idle pair until, right after a run of the looper, `busy()` is false. The loop needs a bound so a screen that keeps spawning calls fails instead of spinning; ten rounds is plenty for any chain these screens make. The wait itself moves into its own helper, `awaitWorkers()`. It keeps the 300 × 10 ms budget but finishes with an `assertFalse` on `busy()`. A hung call still never blocks forever: it fails after about 3 s with a message that names the real cause.

I prefer that over stretching the wait or quietly carrying on. Tests such as `failuresAndFavourite_closeIndicatorsAndKeepTheButton` stop `AppServer` and then assert that the header no longer shows 正在刷新..., so a stopped server has to make the call end rather than hang. A worker that is still alive after 3 s is therefore already a broken test. It should say so where it happens.

The separate helper also has a second user. `failuresSaySo_listsStayRight` copies the same `for (int i = 0; i < 300 && busy(); i++) Thread.sleep(10);` loop inline. It waits for workers without running the looper, to show that 话题11 stays on top until the answer is applied. That copy has the same silent timeout, so it becomes a call to `awaitWorkers()`. The check that the old rows stay whole then only runs once the call has really ended.

I am not touching `busy()`. It recognises workers by their thread class being in the app package. Scanning stack frames for app classes would also catch the test thread. It would probably catch the `AppServer` threads as well, since they live in `com.sohu.yundian.server`. That would make every settle spin to its timeout.

With that settled, the weak checks can be sharpened. In `readThread_swipePagesOfReplies` twelve replies are posted. The comment says page 1 takes 10 and page 2 holds the other 2, yet the swipe-left comment mentions only reply 12. After the swipe the test asserts 回复第12条 is present and "回复第1条<" is absent. It never checks that 回复第11条 came along or that 回复第10条 left. It also never shows on page 1 that "回复第1条<" really matches the markup, so the absence check on page 2 could pass vacuously.

I will assert "回复第1条<" on first opening. After the swipe left I will assert both 回复第11条 and 回复第12条 and the absence of 回复第10条. After swiping back I will assert 回复第10条 present and 回复第11条 absent. None of these substrings is contained in another: 回复第11条 does not contain 回复第10条. The comment also gets fixed to say page 2 holds replies 11 and 12.

In `startThread_loginGateThenPostShowsInList` the setup loads page 2 on purpose so that the later check shows the refresh restarting from page 1. The only check, though, is that row 0 is 第一次发帖, and a refresh that prepended to the 11 loaded rows would pass it too.

Twelve threads exist after the post. Page 1, newest first, is 第一次发帖 followed by 话题11 down to 话题3, which is 10 rows with 话题3 at index 9. Under the present lines a list that kept page 2 underneath would show 11 rows and still pass; the new asserts on size 10 and on 话题3 at index 9 reject it. Pressing 更多 once more should then bring 话题2 and 话题1, giving 12 rows with 话题1 at index 11. That also pins down that the page counter was reset, not just the rows.

In the favourite test the heart is clicked twice back to back with no `settle()` in between. The file's own header says every server-bound action is followed by settle. A favourite very probably goes to the server, so the second click can overlap the first call, and the unfilled-drawable assert may see a stale state. I will settle after each click.

After the first click I will assert that the drawable is no longer `R.drawable.blog_detail_collect_btn`. Without that, a heart that ignores clicks entirely would pass the unfavourite check. That needs `assertNotEquals` on the two resource ids. The final-round failure in `settle()` needs `fail`, so both static imports join the existing ones.

Edge cases: a test that never starts a worker leaves `settle()` behaving as before, with one wait that ends at once and one idle. A stopped server ends its calls with errors, so the failure tests still settle. Nothing here changes `logIn`, `rows`, `drag` or any of the screens.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,26 @@
 				.putString("uuid", r.getUuid()).commit();
 	}
 
-	/** Waits for the app's worker threads (server calls), then runs what they posted. */
+	/**
+	 * Waits for the app's worker threads (server calls), then runs what they posted. A handler
+	 * run by the looper may start the next server call, so this repeats until, after a run of
+	 * the looper, no worker is left. A worker that outlives its wait fails the test instead of
+	 * letting it check a screen that was never updated.
+	 */
 	private static void settle() throws InterruptedException {
-		// Waits at most 300 × 10 ms, about 3 s. After that it runs the looper anyway, so a hung
-		// call never blocks the test forever.
+		for (int round = 0; round < 10; round++) {
+			awaitWorkers();
+			Host.idle();
+			if (!busy()) return;
+		}
+		fail("the app kept starting worker threads through 10 rounds of settle");
+	}
+
+	/** Waits at most 300 × 10 ms, about 3 s, for the app's worker threads, without the looper. */
+	private static void awaitWorkers() throws InterruptedException {
+		// A hung call still never blocks the test forever: after about 3 s it fails here.
 		for (int i = 0; i < 300 && busy(); i++) Thread.sleep(10);
-		Host.idle();
+		assertFalse("an app worker thread was still running after about 3 s", busy());
 	}
 
 	private static boolean busy() {
@@ -171,19 +187,25 @@
 		assertTrue(html(detail).contains("楼主的话"));
 		assertTrue(html(detail).contains("回复第10条"));
 		assertFalse(html(detail).contains("回复第11条"));
+		// Reply 1 matches with its '<' on page 1, so its absence on page 2 below means something.
+		assertTrue(html(detail).contains("回复第1条<"));
 
 		WebView web = detail.findViewById(R.id.webView);
-		// A leftward swipe from x=400 to 50 loads page 2, which holds reply 12. Matching "回复第1条<"
-		// with the '<' keeps 回复第10–12条 from counting as reply 1.
+		// A leftward swipe from x=400 to 50 loads page 2, which holds replies 11 and 12. Matching
+		// "回复第1条<" with the '<' keeps 回复第10–12条 from counting as reply 1.
 		drag(web, 400, 100, 50, 100); // swipe left: next page
 		settle();
+		assertTrue(html(detail).contains("回复第11条"));
 		assertTrue(html(detail).contains("回复第12条"));
+		assertFalse(html(detail).contains("回复第10条"));
 		assertFalse(html(detail).contains("回复第1条<"));
 		assertNotNull(((ImageView) detail.findViewById(R.id.pageBackground)).getDrawable());
 
 		drag(web, 50, 100, 400, 100); // swipe right: back to page 1
 		settle();
 		assertTrue(html(detail).contains("回复第1条<"));
+		assertTrue(html(detail).contains("回复第10条"));
+		assertFalse(html(detail).contains("回复第11条"));
 	}
 
 	@Test
@@ -217,6 +239,14 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		settle();
 		assertEquals("第一次发帖", rows(list).get(0)); // the refresh starts again at page 1
+		// Twelve threads now exist. Only page 1, 10 rows, may be left after the refresh; page 2
+		// from before the post must not linger under it.
+		assertEquals(10, rows(list).size());
+		assertEquals("话题3", rows(list).get(9));
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // 更多: page 2 again
+		settle();
+		assertEquals(12, rows(list).size());
+		assertEquals("话题1", rows(list).get(11));
 		assertEquals("第一次发帖", AppServer.threadTitles().get(0));
 	}
 
@@ -257,8 +287,11 @@
 		ClubDetailActivity detail = open(main, 0);
 		ImageView heart = detail.findViewById(R.id.favoriteButton);
 		heart.performClick();
+		settle();
 		// The first click favourites the thread and the second unfavourites it.
+		assertNotEquals(R.drawable.blog_detail_collect_btn, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		heart.performClick(); // unfavourite: the heart stays, drawn unfilled
+		settle();
 		assertEquals(R.drawable.blog_detail_collect_btn, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		detail.findViewById(R.id.backButton).performClick();
 		// Leaving after an unfavourite returns result code 1.
@@ -296,7 +329,7 @@
 		drag(list, 100, 20, 100, 600); // a pull: the rows on screen stay whole until the answer is put in
 		// The test waits for the workers without running the looper, so the answer is not yet
 		// applied and 话题11 is still on top.
-		for (int i = 0; i < 300 && busy(); i++) Thread.sleep(10);
+		awaitWorkers();
 		assertEquals("话题11", rows(list).get(0));
 		settle();
 		// With the server stopped, 更多 fails with a toast and the page number must not advance.
